This section screen can be opened on a chosen sub-page through the indexFlag extra, but only 特产 (0) and 农家乐 (1) are honoured. Passing 2 for 庙会 or 3 for 发布 opens the screen with an empty content area and the slider still on the 特产 slot, even though those pages can be reached by tapping their tabs. Every sub-page should be reachable from the start extra, ending up with the same slider position, label, extras and page as a tap on that tab. The start path and the tap path must not drift apart again.

The activity has two ways into a sub-page. One is `toSelectItems`, which runs once from `initViews` and reads the `indexFlag` extra. The other is the anonymous `onClickListener`, which the four tab layouts share. Both move the slider with `MoveBg.moveFrontBg`, update `startX` and `tv_front`, build an intent with that slot's extras, start it through `getLocalActivityManager()` under a fixed id and show its decor view in `layout_news_main`. Each path spells all of this out for itself.

The start path only knows two slots. Its `switch (inde)` has `case 0` and `case 1`, and everything else falls into `default: break;`. The comment above it says so: values other than 0 and 1 leave the content area empty and the slider where it is. Yet the tap path has four slots, with `layout_miaohui` at `avg_width * 2` and `layout_fabu` at `avg_width * 3`. A caller that wants to open the screen on 庙会 or 发布 gets an empty screen. The main screen and the gallery listener both start this activity, so a missing slot here really affects users.

The cause is the duplication. The start code handles only two tabs, while the tap code handles four. Copying the 庙会 and 发布 branches into `toSelectItems` would fix today's gap, but it would leave three hand-kept copies of each slot's setup, and the next tab would drift again. So I want one place that knows, for a slot number, where the slider goes, what the label says, which activity and extras to start and under which id. Both paths then ask that place for the page.

I add a private `openPage(int)` that holds the four slots as `case 0` to `case 3`, numbered in slider order: 特产 at 0, 农家乐 at `avg_width`, 庙会 at `avg_width * 2`, 发布 at `avg_width * 3`. These are the offsets the tap branches already use. Each case moves the slider from the old `startX`, stores the new `startX`, sets the label, builds the intent and returns the started activity's decor view. An unknown slot returns null and touches nothing. Putting the slot code in its own method and having the callers add the view keeps one real difference between the paths where it is: the tap path clears `layout_news_main` before adding, and the start path only adds.

Why not have `openPage` also do the `removeAllViews` and `addView`? On the start path the content area is probably empty at that point. But I would rather not start clearing it on the first show, since that path never did. It costs two lines per caller to keep each path's container handling exactly as it is.

The extras must match what the tap code sends today, because the started activities read them. Slot 0 starts `TabNewsTopForCandMActivity` with `type` 1, `cid` 3 and `title` 特产 under "activity1". Slot 1 uses `type` 2 with the title 农家乐 under "activity2". Slot 2 starts `TabNewsTopNopictureActivity` with the string extras `lid` "0", `tid` "95" and `title` 庙会 under "activity3". Slot 3 starts `ShiChangFaBuAllActivity` with `my_id` "meili" under "activity4". The 0 and 1 cases of the start path already send the same values as the taps, so moving them into `openPage` changes nothing for those indices. The ids also stay fixed per slot. That matters because the local activity manager reuses or restarts by id, and the 特产 tap and the indexFlag 0 start already shared "activity1" on purpose.

The tap listener shrinks to a mapping. It still measures `avg_width` from `layout_nongjiale` and still sets `Constans.moreFlag = true` first. Then it turns the view id into a slot: `layout_nongchanpin` is 0, since that tab is the 特产 one, then `layout_nongjiale` 1, `layout_miaohui` 2 and `layout_fabu` 3. It calls `openPage`, clears the content area and adds the page with the shared `this.params`. For an id it does not know, it returns. Only the four tab layouts have this listener, so that branch cannot be reached today.

Two leftovers go away with the duplication. The tap branches inflated `layout_news_top` into `page` and then overwrote `page` with the decor view a few lines later, as their own comment admitted, so the inflation never reached the screen. The 庙会 branch added its page to `layout_news_main` inside the case with a local `params`, and the common tail then removed it and added it again. With one `addView` after `removeAllViews`, the screen ends up the same as before: only the chosen page, filling the area.

Now two examples. Take a 480 px wide screen opened with `indexFlag` 2. `initViews` sets `avg_width` to (480-20)/4 = 115 and `startX` is still 0. Today the switch hits `default`, so the content stays empty and the slider box stays at 0 with the label 特产 from `initViews`. With the change, `openPage(2)` moves the slider from 0 to 230, sets `startX` to 230 and the label to 庙会, and starts "activity3". `toSelectItems` then adds that page to `layout_news_main`. With `indexFlag` 3 the slider goes to 345 with the label 发布 and "activity4" starts. With `indexFlag` 7, `openPage` returns null, nothing is added and nothing moves. That matches the old outcome for unknown values.

Second, a tap on 庙会 after that start, with the laid-out tab measuring 120 px. `avg_width` becomes 120, `moreFlag` is reset, and `openPage(2)` moves the slider from 230 to 240. It keeps the label 庙会 and starts "activity3" again, so the manager reuses or restarts it as it does today. The content area is cleared and gets the page once. Before the change the same tap gave the same offsets, label, extras and id. It also added the page twice on the way, which left no trace on screen.

Some cases need thought. `toSelectItems` now assigns `page` from `openPage`, so an unknown index leaves `page` null instead of untouched. `page` is still null at that point anyway, because this runs once from `initViews` before any tap. The start path still uses the estimated `avg_width`, so a start on slot 2 or 3 places the slider from the estimate. The first tap re-measures, exactly as the comment in `initViews` says, and that comment stays true. The start path also still does not reset `Constans.moreFlag`, just as it did not before for slots 0 and 1. The `intent` field still ends up holding the last started intent, as it does now.

Some comments need fixing. The class header should say that `indexFlag` counts slots 0 to 3 and that both paths go through the shared page switch. The note in `toSelectItems` about values other than 0 and 1 becomes values outside 0 to 3. The remark that "activity1" is shared by the tap and the start is now true by construction for all four ids, so I reword it rather than drop it. The 庙会 comment about string extras and the 发布 comments about `my_id` and the last slot move with their code. The final comment about clearing before adding no longer needs its 庙会 exception.

A test should pin down that each `indexFlag` from 0 to 3 puts exactly one page in `layout_news_main`, with the right activity class and extras, the slider at that many slot widths and the matching label. It should also check that a negative value or one above 3 leaves the content empty and `startX` at 0. For taps, it should check that each tab still yields the same class, extras and id as before, and that after tapping 庙会 the content area has one child rather than two.

@@ -2,10 +2,11 @@
  * Hosts four sub-pages of one section inside an ActivityGroup and switches between them with a
  * sliding label in the title bar. initViews builds the shared tab Gallery, wires the four tab
  * layouts to onClickListener, and places the slider, a one-slot-wide box holding tv_front, into
- * the title bar. toSelectItems then opens the page chosen by the incoming indexFlag extra. Each
- * switch moves the slider from startX to the tab's slot offset via MoveBg, updates startX and the
- * label, starts the target activity through the local activity manager under a fixed id, and shows
- * its decor view in layout_news_main.
+ * the title bar. toSelectItems then opens the page chosen by the incoming indexFlag extra, which
+ * counts slots from 0 (特产) to 3 (发布). Both that and a tab tap go through openPage, which moves
+ * the slider from startX to the slot offset via MoveBg, updates startX and the label and starts the
+ * target activity through the local activity manager under a fixed id; its decor view is then shown
+ * in layout_news_main.
  */
 package com.gallavik.yn;
 
@@ -132,9 +133,22 @@
 	 */
 	private void toSelectItems() {
 		intent = getIntent();
-		// A missing extra defaults to 0; values other than 0 and 1 leave the content area empty
+		// A missing extra defaults to 0; values outside 0 to 3 leave the content area empty
 		// and the slider where it is.
 		int inde = intent.getIntExtra("indexFlag", 0);//点击第几个
+		page = openPage(inde);
+		if (page != null) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+			layout_news_main.addView(page, params);
+		}
+	}
+
+	/**
+	 * Moves the slider to slot inde, updates the label and startX, and starts that slot's page
+	 * under its fixed id. Returns the page's decor view, or null for an unknown slot, in which
+	 * case nothing is moved or started.
+	 */
+	private View openPage(int inde) {
 		switch (inde) {
 		case 0: // 特产
 			// The slide starts from the old startX, so startX is updated only after the call; it
@@ -147,12 +161,9 @@
 			intent.putExtra("type", 1); 			//列表类型 1 特产
 			intent.putExtra("cid", 3);				// 栏目 ID
 			intent.putExtra("title", "特产");//type=1 标题名
-			// The id "activity1" is also used by the 特产 tab click, so both paths go through the
-			// local activity manager under the same id; "activity2" is likewise shared for 农家乐.
-			page = getLocalActivityManager().startActivity("activity1", intent).getDecorView();
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			layout_news_main.addView(page, params);
-			break;
+			// Both the indexFlag start and the 特产 tab tap come here, so each slot is always
+			// started under the same id ("activity1" here, "activity2" to "activity4" below).
+			return getLocalActivityManager().startActivity("activity1", intent).getDecorView();
 
 		case 1: // 农家乐
 			MoveBg.moveFrontBg(relativeLayout, startX, avg_width,0,0);
@@ -164,12 +175,34 @@
 			intent.putExtra("type", 2); 			//列表类型 2 农家乐
 			intent.putExtra("cid", 3);				// 栏目 ID
 			intent.putExtra("title", "农家乐"); 	//type=2 标题
-			page = getLocalActivityManager().startActivity("activity2", intent).getDecorView();
-			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			layout_news_main.addView(page, params);				
-			break;
+			return getLocalActivityManager().startActivity("activity2", intent).getDecorView();
+
+		case 2: // 庙会
+			MoveBg.moveFrontBg(relativeLayout, startX, avg_width * 2,0,0);
+			startX = avg_width * 2;
+
+			// 庙会 opens a different list activity, keyed by the string extras lid and tid
+			// instead of the int extras type and cid.
+			intent = new Intent(this, TabNewsTopNopictureActivity.class);
+			tv_front.setText("庙会");
+			intent.putExtra("lid", "0");
+			intent.putExtra("tid", "95");//得到 tid栏目ID
+			intent.putExtra("title", "庙会");
+			return getLocalActivityManager().startActivity("activity3", intent).getDecorView();
+
+		case 3: // 发布
+			// Last slot, three slot widths from the left edge.
+			MoveBg.moveFrontBg(relativeLayout, startX, avg_width * 3,0,0);
+			startX = avg_width * 3;
+
+			tv_front.setText("发布");
+			intent = new Intent(this, ShiChangFaBuAllActivity.class);
+			// Tells the publish page through my_id that it was opened from this section.
+			intent.putExtra("my_id", "meili");
+			return getLocalActivityManager().startActivity("activity4", intent).getDecorView();
+
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -186,68 +219,29 @@
 			avg_width = findViewById(R.id.layout_nongjiale).getWidth();
 			// Resets the shared paging flag so the newly shown list can load more pages again.
 			Constans.moreFlag = true;
+			// Tabs map to slots in slider order; openPage does the rest for each slot.
+			int slot;
 			switch (v.getId()) {
+			case R.id.layout_nongchanpin:
+				slot = 0;
+				break;
 			case R.id.layout_nongjiale:
-				MoveBg.moveFrontBg(relativeLayout, startX, avg_width,0,0);				
-				startX = avg_width;
-				tv_front.setText("农家乐");
-				// This inflated view is replaced a few lines later by the started activity's decor
-				// view.
-				page = inflater.inflate(R.layout.layout_news_top, null);
-
-				intent = new Intent(MeiliMainActivity.this,	TabNewsTopForCandMActivity.class);
-				intent.putExtra("type", 2);
-				intent.putExtra("cid", 3);	
-				intent.putExtra("title", "农家乐"); //type=2 标题
-				page = getLocalActivityManager().startActivity("activity2", intent).getDecorView();
-				break;
-			case R.id.layout_nongchanpin:
-				MoveBg.moveFrontBg(relativeLayout, startX, 0,0,0);				
-				startX = 0;
-				tv_front.setText("特产");
-				page = inflater.inflate(R.layout.layout_news_top, null);
-
-				intent = new Intent(MeiliMainActivity.this,	TabNewsTopForCandMActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("cid", 3);	
-				intent.putExtra("title", "特产"); // type=1 标题
-				page = getLocalActivityManager().startActivity("activity1", intent).getDecorView();
+				slot = 1;
 				break;
 			case R.id.layout_miaohui:
-				MoveBg.moveFrontBg(relativeLayout, startX, avg_width * 2,0,0);				
-				startX = avg_width * 2;
-				
-				// 庙会 opens a different list activity, keyed by the string extras lid and tid
-				// instead of the int extras type and cid.
-				intent = new Intent(MeiliMainActivity.this,	TabNewsTopNopictureActivity.class);				
-				tv_front.setText("庙会");
-				intent.putExtra("lid", "0");
-				intent.putExtra("tid", "95");//得到 tid栏目ID
-				intent.putExtra("title", "庙会");
-				page = getLocalActivityManager().startActivity("activity3", intent).getDecorView();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				layout_news_main.addView(page, params);
+				slot = 2;
 				break;
 			case R.id.layout_fabu:
-				MoveBg.moveFrontBg(relativeLayout, startX,
-						avg_width * 3,0,0);				
-				// Last slot, three slot widths from the left edge.
-				startX = avg_width * 3;
-				
-				tv_front.setText("发布");
-				page = inflater.inflate(R.layout.layout_news_top, null);
-
-				intent = new Intent(MeiliMainActivity.this, ShiChangFaBuAllActivity.class);
-				// Tells the publish page through my_id that it was opened from this section.
-				intent.putExtra("my_id", "meili");
-				page = getLocalActivityManager().startActivity("activity4",intent).getDecorView();
-				break;
+				slot = 3;
+				break;
+			default:
+				return;
 			}
-
-			// Clearing before adding leaves only the chosen page in the content area, including in
-			// the 庙会 case, which already added the page once inside its branch.
+			page = openPage(slot);
+
+			// Clearing before adding leaves only the chosen page in the content area.
 			layout_news_main.removeAllViews();
-			layout_news_main.addView(page, this.params);			
+			layout_news_main.addView(page, this.params);
 		}
 	};
 
